When the media being deleted is in a vault, the delete confirmation dialog puts the vault notice and the confirmation message into one run of text, so the notice is easy to overlook just before a deletion. Show the notice on its own row above the message, beside the warning icon. For media with no notice, the dialog should look and read exactly as it does today.

By the time the labels are built, msgStr holds either the vault notice or an empty string. The present code then appends a space and msg to it and hands the result to a single WMLabel. Nothing separates the two texts except that one space, so the notice reads as the opening words of an ordinary confirmation question. The notice is the only part that varies with the state of the media, so it deserves to be seen as a separate statement.

I want two labels instead of one string with a line break in it. Whether WMLabel honours an embedded newline would have to be checked, whereas the panel already uses GridBagLayout, where a second row is natural. So msgStr stays as the notice alone, and a second label goes into row 0 only when there is a notice, which pushes the message to row 1. The icon's grid height follows the row count, so it stays beside both texts rather than beside the notice only. Both labels get the same weights, fill and insets, so extra height is shared between them.

Suppose the notice is "Media is in the vault." and msg is "Delete WEEKLY?". Today one label reads "Media is in the vault. Delete WEEKLY?". With the new lines, row 0 reads " Media is in the vault." and row 1 reads " Delete WEEKLY?", with the icon spanning two rows. With an empty notice, today's label reads " Delete WEEKLY?" in row 0 with an icon one row high, and the new lines give exactly the same text and constraints. I keep the leading space on the message for that reason, and give the notice one too so that the two line up.

The message can be null: a test of process() constructs the dialog that way. Concatenation turns that into " null" today, and I keep the concatenation rather than passing msg straight to WMLabel, which might not accept null. Likewise I compare with "".equals(msgStr) instead of calling length(), so a missing notice string would still not throw here. If the location lookup fails before a notice is chosen, the trace is printed and the dialog shows only the message, as now. The class comment says the notice is prefixed, which stops being true, so it has to be reworded.

Callers construct the dialog and then call process() and closing(); none of that needs to change. A test should pin down that a media with a notice yields two labels in separate rows with the notice first, and that one without yields a single label with its present text. What still has to be checked by eye is that a long notice and a long message fit together in the dialog's height, since the notice now always takes a row of its own.

@@ -3,8 +3,9 @@
  * dialog. The constructor stores the controller, the media data and the message, then init()
  * disables the controller's top panel and refresh item, builds a warning panel and centers it.
  * Before showing the message, init() looks the media up through ASDB_Media to check its location,
- * and for certain locations it prefixes a vault notice. process() removes the media and fires
- * "DeleteMPoolMedia"; closing() re-enables the controls and disposes the dialog.
+ * and for certain locations it shows a vault notice in a row of its own above the message.
+ * process() removes the media and fires "DeleteMPoolMedia"; closing() re-enables the controls and
+ * disposes the dialog.
  */
 package cai.arcserve.mediapool;
 
@@ -93,17 +94,26 @@
          e.printStackTrace();
       }
 
-       // A space is always inserted, so without the vault notice the label text starts with a
-       // leading space.
-       msgStr += " " + msg;       
+     // Here msgStr is either the vault notice or empty. The notice gets its own label in the row
+     // above the message, so that the two texts do not run together.
+     boolean hasNotice = !"".equals(msgStr);
+     int msgRow = hasNotice ? 1 : 0;
 
-     WMLabel msgLbl = new WMLabel(msgStr); 
+     // A space is always inserted, so every label text starts with a leading space.
+     WMLabel msgLbl = new WMLabel(" " + msg); 
      msgLbl.setFont(GlobalSetting.theDialogFont);
      
      Panel p = new Panel();     
      p.setLayout(new GridBagLayout());     
-     p.add(warningCanvas,  new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0),0,0));
-     p.add(msgLbl,  new GridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,10,0,10),0,0));         
+     // The icon spans the notice row, if there is one, and the message row.
+     p.add(warningCanvas,  new GridBagConstraints(0,0,1,msgRow + 1,0.0,0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,10,0,0),0,0));
+     if(hasNotice)
+     {
+       WMLabel noticeLbl = new WMLabel(" " + msgStr);
+       noticeLbl.setFont(GlobalSetting.theDialogFont);
+       p.add(noticeLbl,  new GridBagConstraints(1,0,1,1,1.0,1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,10,0,10),0,0));
+     }
+     p.add(msgLbl,  new GridBagConstraints(1,msgRow,1,1,1.0,1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,10,0,10),0,0));         
      
      setCenterPanel(p);     
      pack();
